The note list only ever asks for the first 20 notes, so anyone with more cannot reach the older ones from this screen. Scrolling to the end of the list should bring in the next 20, and so on until there are no more, without showing any note twice. Reloading after returning from an opened screen may start again from the first page.

Every load sends currentPage as 0 and pageSize as 20, and onResult clears noteList before filling it. Whatever the user does, the screen holds one page at most. With 45 notes the list stops at 20 and the other 25 stay out of reach here. The request already carries a page number, so the missing parts are something that asks for page 1 and a result handler that can append.

I want the trigger to be the list coming to rest with nothing further below it. onScrolled is the obvious alternative, but it also fires around layout, and if the loader answers straight away, notifyDataSetChanged would land at a moment RecyclerView dislikes. The idle state avoids that, and a drag on a list too short to scroll should still end in idle. Simply raising PAGE_SIZE would only move the limit. loadNotes(boolean) stays as the first-page load, so its callers keep their meaning, and it hands over to a method that takes the page. Further pages go out with isRefresh false, since a refresh probably restarts the stored list; that meaning, and whether the offline path honours currentPage, still has to be checked in NoteDataManager.

With 45 notes the new behaviour gives 20, then 40, then 45. The third result holds 5 notes, fewer than PAGE_SIZE, so morePages turns false and resting at the end asks for nothing more. With exactly 40, the third request comes back empty and ends it the same way. Pages can also shift: if a note is added elsewhere between two requests, page 1 begins with the note that closed page 0. Comparing ids against what is already in noteList skips it, so 19 are added and the list holds 39 rather than showing one note twice. For page 0 the list has just been cleared, so everything in the result goes in, as it does now.

Overlapping requests need care. If the user has reached page 2, page 3 is on its way and a reload finishes first, lastPage is back to 0 and page 3 would leave a gap. Accepting a later page only when it equals lastPage + 1 drops it. The same check handles two requests for page 1: the second arrives when page 2 is expected and is ignored, so I don't need a separate in-flight flag that an error path could leave set. On an error lastPage does not move, so coming to rest at the end again retries the same page. A reload does shrink a long list back to its first page, which I accept to keep reloads as they are.

A test with a fake loader should pin down the 20, 40, 45 sequence and the absence of a fourth request, the skipped duplicate, the dropped stale page, and a null result: on page 0 it leaves the list empty, on a later page it leaves the list as it was. ResourceOpener starts this screen with a plain Intent, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of back, search and new-note buttons over a RecyclerView whose adapter shares the
  * noteList field, so every change to that list is followed by notifyDataSetChanged. Notes come
- * from NoteDataManager.loadNoteList: a refresh when the screen is created, and a non-refresh load
- * whenever a screen started with request code 2001 returns. A broadcast receiver is registered in
+ * from NoteDataManager.loadNoteList: a refresh when the screen is created, a non-refresh load
+ * whenever a screen started with request code 2001 returns, and the next page whenever the list
+ * comes to rest at its end. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. It reports to RecordStateCallback, which finds a note by
  * id and changes its status or merge percent in place. Tapping a row opens the player or the
  * detail screen with that note's id.
@@ -42,14 +43,18 @@
  */
 public class NoteListActivity extends Activity {
     /**
-     * Sent as pageSize with currentPage fixed at 0, so each load asks only for the first page of
-     * 20.
+     * Sent as pageSize with every load. Pages are counted from 0, and a result shorter than this
+     * is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
 
+    /** The last page held in noteList, and whether another one may follow it. */
+    private int lastPage;
+    private boolean morePages;
+
     /**
-     * Shared by reference with noteAdapter. It is cleared and refilled on each successful load and
-     * edited in place by RecordStateCallback.
+     * Shared by reference with noteAdapter. It is cleared and refilled when the first page loads,
+     * extended by each later page and edited in place by RecordStateCallback.
      */
     List<NoteInfo> noteList = new ArrayList<>();
     NoteInfoAdapter noteAdapter;
@@ -89,6 +94,15 @@
             }
         });
         recyclerView.setAdapter(noteAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The list has come to rest with nothing left below, so the next page is due.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && morePages) {
+                    loadPage(lastPage + 1, false);
+                }
+            }
+        });
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -117,22 +131,46 @@
     }
 
 
+    /** Starts the list again from its first page. */
+    private void loadNotes(boolean refresh) {
+        loadPage(0, refresh);
+    }
+
     /**
-     * On success the list is replaced as a whole, and a null result leaves it empty. On error the
-     * old contents stay and the adapter is only told to redraw.
+     * On success page 0 replaces the list as a whole, and a null result leaves it empty; a later
+     * page adds the notes not yet in the list. On error the old contents stay and the adapter is
+     * only told to redraw.
      */
-    private void loadNotes(boolean refresh) {
+    private void loadPage(final int page, boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", 0);
+        params.put("currentPage", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("isRefresh", refresh);
         dataManager.loadNoteList(params, new ResultCallback<List<NoteInfo>>() {
             @Override
             public void onResult(List<NoteInfo> result) {
-                noteList.clear();
+                // A later page that does not follow the last one held is stale: a reload or a
+                // repeated request was answered first.
+                if (page > 0 && page != lastPage + 1) {
+                    return;
+                }
+                if (page == 0) {
+                    noteList.clear();
+                }
+                // Notes can move between pages while the user scrolls, so known ids are skipped.
+                List<String> knownIds = new ArrayList<>();
+                for (NoteInfo note : noteList) {
+                    knownIds.add(note.getNoteId());
+                }
                 if (result != null) {
-                    noteList.addAll(result);
-                }
+                    for (NoteInfo note : result) {
+                        if (!knownIds.contains(note.getNoteId())) {
+                            noteList.add(note);
+                        }
+                    }
+                }
+                lastPage = page;
+                morePages = result != null && result.size() >= PAGE_SIZE;
                 noteAdapter.notifyDataSetChanged();
             }
 
